The load path cache has no way to forget anything. Once a triple of data, resource and transcode classes is stored, it keeps its result, including the shared empty path recorded for a miss, for as long as the cache lives. When new decoders or transcoders are registered for a data class, earlier results for that class, especially empty ones, go stale and keep being returned. The cache should let callers mark everything for one data class as out of date, or drop all entries, so that the next lookup is a miss and the path is rebuilt.

Today the cache is an androidx.collection.a_2 held in a final field and guarded by synchronizing on the map itself. put wraps a null path into EMPTY_LOAD_PATH and stores it under a fresh j_2 key. get fills the pooled key, reads the map under the lock and returns whatever is there. Nothing ever removes or replaces an entry except another put for the same triple. So once a triple has been recorded as empty, every later get hands back EMPTY_LOAD_PATH and isEmptyPath tells the caller not to bother, even if the registry can now build a real path for that data class.

Two kinds of forgetting are wanted. The common one is narrow: a registration affects one data class, and all triples whose data class matches should turn into misses while the other entries stay valid. The broad one drops everything. The map's own API, as far as this class uses it, is get, put and its constructor. I do not want to rely on removal or key iteration methods it may or may not have, and iterating keys to find matching data classes would also mean reading fields out of j_2, which this class never does.

So for the narrow case I go with generations. A plain HashMap from data class to an int counts how many times that class has been invalidated, defaulting to 0. put stores a small private Entry holding the path together with the data class's generation at that moment. get reads the Entry and returns its path only if the stored generation still equals the current one, and null otherwise. invalidate(dataClass) just bumps the counter. That costs nothing per entry and needs no iteration. For the broad case, clear() replaces the map with a new androidx.collection.a_2 and empties the generation table. That is why the field can no longer be final, and why locking moves to a dedicated lock object. Synchronizing on a field that clear reassigns would let two threads hold different monitors.

An example: put(String.class, Object.class, Object.class, null) stores Entry(EMPTY_LOAD_PATH, 0). Then get with the same triple returns EMPTY_LOAD_PATH, both today and afterwards. Now call invalidate(String.class). The generation for String becomes 1. The same get now finds the Entry, sees 0 against 1 and returns null, so the caller treats it as a miss. isEmptyPath(null) should then be false, since EMPTY_LOAD_PATH is a real t_2 that probably does not equal null. The caller builds the path and calls put again, which overwrites the entry under an equal key with generation 1, and lookups hit again. A triple with a different data class, say Integer.class, keeps generation 0 throughout and is untouched.

Some edge cases. Stale entries stay in the map until the same triple is put again or clear() is called, so invalidation does not shrink memory. That is acceptable because the set of triples is small and bounded by the registry. The generation read and the map read happen under the same lock, so an invalidate racing with a get either happens before it, giving a miss, or after it, giving the old value the caller was going to get anyway. A put racing with an invalidate may store an entry stamped with the old generation, and that entry simply reads as stale. clear() resetting generations to 0 is safe because no entry with an older stamp survives the map swap. The key pool is unaffected: obtainKey and the pooled j_2 work exactly as before.

Nothing callers use changes shape. get, put and isEmptyPath keep their signatures and results for everything that has not been invalidated, and EMPTY_LOAD_PATH is still what a stored null turns into. The map's values become Entry instead of t_2, but the map is private. The header comment claims the map is guarded by its own lock, which will no longer be true, so it needs rewording to mention the separate lock and the new invalidation behaviour. The imports gain HashMap and Map.

A test should check that get returns the stored path, then null after invalidate of that data class, and the path again after a fresh put. It should check that invalidating one data class leaves entries for another data class readable. It should check that clear() makes every triple a miss and that a put after clear is readable. It should also cover an empty result: after put with null, get should satisfy isEmptyPath, and after invalidate it should return null.

@@ -1,8 +1,10 @@
 /*
  * Caches values of type t_2 for each triple of data, resource and transcode classes, in a map
- * guarded by its own lock. Lookups reuse one pooled key object when it is free instead of
- * allocating a new key each time. put stores a null path as the shared EMPTY_LOAD_PATH, so callers
- * can use isEmptyPath to tell a cached empty result from a miss, for which get returns null.
+ * guarded by a separate lock so that clear can swap the map out. Lookups reuse one pooled key
+ * object when it is free instead of allocating a new key each time. put stores a null path as the
+ * shared EMPTY_LOAD_PATH, so callers can use isEmptyPath to tell a cached empty result from a miss,
+ * for which get returns null. invalidate marks every entry for one data class as stale, so get
+ * returns null for those triples until put stores a fresh value; clear drops all entries.
  */
 package app.glide.registry;
 
@@ -13,6 +15,8 @@
 import com.bumptech.glide.util.j_2;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
@@ -26,7 +30,25 @@
                                     Collections.emptyList(), new IdentityTranscoder(), null)),
                     null);
 
-    private final androidx.collection.a_2 cache = new androidx.collection.a_2();
+    private final Object lock = new Object();
+    private androidx.collection.a_2 cache = new androidx.collection.a_2();
+    // Bumped by invalidate; entries stamped with an older generation read as misses.
+    private final Map<Class, Integer> dataClassGenerations = new HashMap<>();
+
+    private static final class Entry {
+        final t_2 path;
+        final int generation;
+
+        Entry(t_2 path, int generation) {
+            this.path = path;
+            this.generation = generation;
+        }
+    }
+
+    private int generationOf(Class dataClass) {
+        Integer generation = dataClassGenerations.get(dataClass);
+        return generation == null ? 0 : generation;
+    }
     private final AtomicReference<j_2> keyPool = new AtomicReference<>();
 
     private j_2 obtainKey(Class dataClass, Class resourceClass,
@@ -45,8 +67,10 @@
             Class resourceClass, Class transcodeClass) {
         t_2 result;
         j_2 key = obtainKey(dataClass, resourceClass, transcodeClass);
-        synchronized (cache) {
-            result = (t_2) cache.get(key);
+        synchronized (lock) {
+            Entry entry = (Entry) cache.get(key);
+            result = entry == null || entry.generation != generationOf(dataClass)
+                    ? null : entry.path;
         }
 
 
@@ -61,11 +85,24 @@
 
     public void put(Class dataClass,
             Class resourceClass, Class transcodeClass, t_2 path) {
-        synchronized (cache) {
+        synchronized (lock) {
             // A new key object is stored rather than the pooled one, which is handed out again for
             // later lookups.
             cache.put(new j_2(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_LOAD_PATH : path);
+                    new Entry(path == null ? EMPTY_LOAD_PATH : path, generationOf(dataClass)));
+        }
+    }
+
+    public void invalidate(Class dataClass) {
+        synchronized (lock) {
+            dataClassGenerations.put(dataClass, generationOf(dataClass) + 1);
+        }
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            cache = new androidx.collection.a_2();
+            dataClassGenerations.clear();
         }
     }
 }
